The wide-avatar profile header breaks on incomplete profile data. An image URI that is present but empty or only whitespace makes the load throw, although an absent one is fine. A missing artist name, context or placeholder also throws, leaving the header half drawn, and a blank name shows a lone verified check.

Make loadWideAvatarHeader render whatever it is given. An unusable image URI should behave exactly like no image, without a check; a missing or blank name should leave the name empty, without a check; a missing context or placeholder should not crash. Complete data must look as it does now.

The weakness starts with how loadWideAvatarHeader treats the image URI. It consumes the same Optional three times and does not apply the same idea of "no image" each time. The toolbar receives Strings.emptyToNull(imageUri.orNull()), so an empty string becomes null there. The wide avatar receives imageLoader.load(imageUri.orNull()), with no conversion. The name rendering checks imageUri.isPresent and that the string is not empty. Two of the three places expect an empty string to occur, and the one between them does not.

That middle place is the one that fails. Picasso accepts a null path and treats it as a request without an image, but it throws an IllegalArgumentException for a path that is empty or contains only whitespace. So the emptiness check in setArtistNameAndVerifiedCheck is of no use to a normal load: with an empty string, control never gets that far, because the avatar load before it has already thrown.

Take artistName "ABC" with an image URI of "", and everything else in order. Under the present lines the header becomes visible, the toolbar gets null, the listener text and upload indicator are set, and then load("") throws. The name is never assigned. Under the new lines the URI is reduced to null once at the start, the toolbar gets null as before, load(null) puts the placeholder in the wide avatar, and the name view shows plain "ABC" without a check.

Whitespace is slightly worse. For an image URI of three spaces, emptyToNull returns the string unchanged, so the toolbar is handed the blank text as though it were a real address. Whether the toolbar copes with that is something I would still have to check, but the wide avatar load certainly does not. Even if it did, the name would earn a verified check, since three spaces are not empty. Treating blank the same as empty removes all of these differences.

The second group of failures is the force-unwrapping. The signature declares artistName, context and avatarPlaceholder as nullable, and the comment above it then tells callers that a null throws. ProfileFragment, a Java class, holds this view and calls loadWideAvatarHeader, so the compiler does not enforce that comment there. The timing is also unkind: a null name throws on the very last statement, after the avatar request has started, which leaves a visible header with new listener text and possibly the previous artist's name.

I want one decision about the URI instead of three. A small private helper in the companion object, usableImageUri, turns the Optional into a nullable String that is null when the value is absent, empty or blank. loadWideAvatarHeader calls it once and passes the result to the toolbar, to Picasso and to the name rendering. Patching only the Picasso call with emptyToNull would be shorter, but it would miss whitespace and would keep three separate rules that can drift apart again.

The helper does not trim. A URI with stray spaces around real content is passed on exactly as it arrives today. Correcting such a value would be a guess about what the caller meant and would alter what gets loaded for input that is currently accepted. The only question the helper answers is whether there is anything to load at all.

For the name, I pass artistName.orEmpty() and let setArtistNameAndVerifiedCheck handle the blank case first. Today a name of "" with a good image URI produces a string of two non-breaking spaces with the icon over index 1, so the user sees a check beside nothing. With the new lines that input assigns an empty text and returns. The assignment matters as much as the return: skipping it would leave the name of an earlier load in the view, which is more misleading than an empty line. I do not invent a fallback label, because that would need wording and translation that nobody has asked for.

Once the blank name is dealt with, the remaining choice is between the plain name and the name with a check. I move the span building into its own function, withVerifiedCheck, so that the deciding function reads as just the decision. The span itself is the same: for "ABC" the text is five characters long and the icon covers index 4, with the same baseline alignment and span flags, and the bounds are still set from the intrinsic size beforehand. The verified drawable is still created once and stored in verifiedIcon.

The context is simpler. The view is itself constructed with a context, so when the caller passes null it can use its own. A non-null argument still wins, so callers that pass one get their drawables built from the same context as today. The present code only unwraps the context for avatarError when that field is null, but it unwraps it again unconditionally for the name, so at the moment a null context always ends in an exception, even on later loads.

The placeholder needs a little care. I only call placeholder on the Picasso request when a drawable was supplied. Leaving the call out is different from calling noPlaceholder: by default Picasso sets the target to whatever placeholder it has, including none, which empties the image view, whereas noPlaceholder would leave the previous picture in place. Emptying is what I want, since a reused header must not show an old avatar next to a new name. I considered falling back to the error drawable, but that would present a missing placeholder as a failed load.

An absent or blank URI therefore leads to the placeholder and not to the error image. That is already how an absent Optional behaves, because orNull gives null and Picasso stops after setting the placeholder. The error drawable remains reserved for a real URI whose load fails. I keep the cached avatarError and hand it to every request, so that part does not depend on which kind of input arrives.

For callers the signature is unchanged, and with a non-blank name, a usable URI, a context and a placeholder the results are as before. What they can notice is limited to input that used to throw or look wrong: the load completes, a blank URI never produces a check, and a blank name never does either. The comment demanding non-null arguments becomes false and has to be replaced by one stating what happens to each missing value. The file's opening comment also needs to say when the check appears, and the Strings import has no remaining use once the toolbar takes the normalised value.

Tests should pin the combinations. With URIs that are absent, "" and "   ", the load should complete, Picasso should receive a null path, the placeholder should be applied, and "ABC" should appear without an ImageSpan. With a usable URI, "ABC" should give five characters and a single ImageSpan from 4 to 5. Null and blank names should leave an empty text even straight after a load that showed "ABC". Loads with a null context and a null placeholder should each finish and still set the name. These probably need an environment with Android resources, since the view inflates and builds real drawables.

@@ -4,8 +4,10 @@
  * child views. The caller wires navigation and analytics once through
  * setEditAvatarButtonClickListener and pushes data through loadWideAvatarHeader. Each load sets
  * the toolbar icon, the listener text and the upload indicator, loads the avatar with Picasso, and
- * finally renders the name, adding a verified check icon when an image URI is present. The check
- * and error drawables are built on first use and reused on later loads.
+ * finally renders the name, adding a verified check icon when both a name and a usable image URI
+ * are present. An image URI that is absent, empty or blank counts as no image, and a missing or
+ * blank name leaves the name view empty. The check and error drawables are built on first use and
+ * reused on later loads.
  */
 package com.spotify.s4a.features.profile.ui
 
@@ -22,7 +24,6 @@
 import androidx.core.content.ContextCompat
 
 import com.google.common.base.Optional
-import com.google.common.base.Strings
 import com.spotify.encore.foundation.spotifyicon.SpotifyIconV2
 import com.spotify.legacyglue.icons.CircledSpotifyIconDrawable
 import com.spotify.s4a.analytics.AnalyticsManager
@@ -87,41 +88,52 @@
 
     private fun setArtistNameAndVerifiedCheck(
         artistName: String,
-        imageUri: Optional<String>,
+        avatarUri: String?,
         context: Context
     ) {
-        // The verified check depends only on a non-empty image URI, not on any separate verified
+        // A check with no name beside it means nothing, so a blank name only empties the view. The
+        // text is still assigned, because the view may hold the name from an earlier load.
+        if (artistName.isBlank()) {
+            artistNameViewOnWideAvatar.text = ""
+            return
+        }
+        // The verified check depends only on a usable image URI, not on any separate verified
         // flag.
-        if (imageUri.isPresent && !imageUri.get().isEmpty()) {
-            // Update the TextView on WideAvatar
-            if (verifiedIcon == null) {
-                verifiedIcon = getVerifiedIcon(context)
-            }
-            // ImageSpan draws the drawable at its bounds, so the bounds are set to its intrinsic
-            // size before the span is built.
-            verifiedIcon?.setBounds(
-                0, 0, verifiedIcon!!.intrinsicWidth,
-                verifiedIcon!!.intrinsicHeight
-            )
-            // Two non-breaking spaces are appended and the span replaces only the last one,
-            // leaving a gap that cannot wrap between name and icon. For example, "ABC" becomes 5
-            // characters, with the icon over index 4.
-            val artistNameSpan = "$artistName\u00A0\u00A0"
-            val spannable = SpannableString(artistNameSpan)
-            val imageSpan = ImageSpan(verifiedIcon!!, ImageSpan.ALIGN_BASELINE)
-            spannable.setSpan(
-                imageSpan, artistNameSpan.length - 1,
-                artistNameSpan.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            artistNameViewOnWideAvatar.text = spannable
+        artistNameViewOnWideAvatar.text = if (avatarUri != null) {
+            withVerifiedCheck(artistName, context)
         } else {
-            artistNameViewOnWideAvatar.text = artistName
-        }
-    }
-
-    /**
-     * Callers must pass a non-null artist name, context and placeholder, because each is
-     * force-unwrapped below and a null one throws.
+            artistName
+        }
+    }
+
+    /**
+     * Returns the artist name followed by the verified check icon. Callers handle blank names
+     * beforehand, so the icon never stands alone.
+     */
+    private fun withVerifiedCheck(artistName: String, context: Context): CharSequence {
+        val icon = verifiedIcon ?: getVerifiedIcon(context).also { verifiedIcon = it }
+        // ImageSpan draws the drawable at its bounds, so the bounds are set to its intrinsic size
+        // before the span is built.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // Two non-breaking spaces are appended and the span replaces only the last one, leaving a
+        // gap that cannot wrap between name and icon. For example, "ABC" becomes 5 characters,
+        // with the icon over index 4.
+        val artistNameSpan = "$artistName\u00A0\u00A0"
+        val spannable = SpannableString(artistNameSpan)
+        val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+        spannable.setSpan(
+            imageSpan, artistNameSpan.length - 1,
+            artistNameSpan.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Renders the given profile data, and draws incomplete data as far as it goes instead of
+     * throwing. An absent, empty or blank image URI shows the placeholder and no verified check. A
+     * null or blank artist name leaves the name empty, also without a check. A null context falls
+     * back to the context of this view, and a null placeholder leaves the avatar empty until its
+     * image has loaded.
      */
     fun loadWideAvatarHeader(
         artistName: String?,
@@ -133,33 +145,47 @@
         circleTransformation: Transformation,
         avatarPlaceholder: Drawable?
     ) {
+        // The toolbar icon, the wide avatar and the verified check all follow this one value, so
+        // they always agree on whether there is an image.
+        val avatarUri = usableImageUri(imageUri)
+        val drawableContext = context ?: this.context
+
         // Show header
         visibility = View.VISIBLE
 
         // Load header image on toolbar
         avatarToolbar.setAvatarIcon(
-            Strings.emptyToNull(imageUri.orNull()),
+            avatarUri,
             imageLoader,
             circleTransformation
         )
 
         monthlyListenersViewOnWideAvatar.text = monthlyListenerString
         avatarPreviewViewWide.toggleUploadProgressIndicator(isAvatarPreviewUploading)
-        if (avatarError == null) {
-            avatarError = getAvatarError(context!!)
-        }
-        // The placeholder shows while loading, and the cached error drawable shows if the load
-        // fails.
-        imageLoader.load(imageUri.orNull())
-            .placeholder(avatarPlaceholder!!)
-            .error(avatarError!!)
-            .into(avatarPreviewViewWide.getWideAvatar())
+        val errorDrawable = avatarError
+            ?: getAvatarError(drawableContext).also { avatarError = it }
+        // The placeholder shows while loading or when there is no image, and the cached error
+        // drawable shows if the load fails.
+        val avatarRequest = imageLoader.load(avatarUri).error(errorDrawable)
+        // Without a placeholder Picasso empties the view, so no avatar from an earlier load stays.
+        if (avatarPlaceholder != null) {
+            avatarRequest.placeholder(avatarPlaceholder)
+        }
+        avatarRequest.into(avatarPreviewViewWide.getWideAvatar())
 
         // Name rendering comes last and reuses the same image URI that drove the avatar load.
-        setArtistNameAndVerifiedCheck(artistName!!, imageUri, context!!)
+        setArtistNameAndVerifiedCheck(artistName.orEmpty(), avatarUri, drawableContext)
     }
 
     companion object {
+        /**
+         * Returns the image URI unchanged, or null when it is absent, empty or blank. Picasso
+         * accepts a null path as "no image" but throws on an empty or blank one.
+         */
+        private fun usableImageUri(imageUri: Optional<String>): String? {
+            return imageUri.orNull()?.takeUnless { it.isBlank() }
+        }
+
         /**
          * Builds the check-icon drawable, sized from the verified icon dimensions and colored blue
          * and white.
